The two value-replacing operations in this class, the anchored one and the one that targets `writer.t`, repeat the same handling word for word. Both treat an incoming `qt4` value the same way and deal with whatever `writer.K` returns in the same way. Any future fix to either step has to be made twice and can silently drift.

The opcode numbers 0 to 3 are also bare literals, spread across the static instances, `a` and `b`. Nothing ties them together.

I want each of these steps written once and the opcodes named in one place. Every operation must behave exactly as it does today.

The class is a small dispatcher. Four shared instances, `d`, `e`, `f` and `g`, are built with opcodes 0, 1, 2 and 3. `a` switches on the stored `c` to decide what to do with the operation stack, the two writers and `sideEffects`. `b` switches on the same field to say which stack slot, if any, holds a `z9` anchor. The opcodes exist only as the integer literals in the constructor calls and the `case` labels. To see which instance does what, a reader has to line up `new n54(1, 2, 0)` with `case 0:` by hand, in two separate methods.

The more concrete weakness is in the last two branches of `a`. Case 2 and the default branch each read a value from `operationStack.h(0)` and a group slot index from `operationStack.g(0)`. Each then runs the same two blocks.

The first block checks whether the incoming value is a `qt4`. If so, it calls `sideEffects.e.b` and `sideEffects.d.a` on it.

The second block looks at what `writer.K` returns, which is probably the value that was displaced. If that is a `qt4`, it is passed to `sideEffects.e(...)`. If it is a `yq4`, its `d()` is called.

The two branches differ in only one thing: which slot they hand to `writer.K`. Case 2 resolves it from the anchor through `writer.c(anchor)`. The default branch takes `writer.t`. Everything else is copied, and the copy is where a later change to release handling would be applied to one branch and forgotten in the other.

I intend to pull the two shared blocks into two private static helpers. `prepareIncomingValue(sideEffects, value)` will hold the `qt4` check on the value being written. `releasePreviousValue(sideEffects, previous)` will hold the `qt4`/`yq4` dispatch on what `K` returns. Both branches then shrink to reading their inputs, calling the first helper, computing their slot, and passing the result of `writer.K` straight into the second helper.

An alternative is one helper taking the slot as a parameter. It is tempting, but it would force case 2 to evaluate `writer.c(anchor)` before the incoming value is processed. Today that call happens after. I do not know whether `writer.c` is free of side effects, so I keep the original order.

Another alternative is a helper that takes a nullable anchor and falls back to `writer.t`. That changes behaviour whenever the anchor on the stack happens to be null: today case 2 would pass that null to `writer.c`, and the helper would silently switch to `writer.t`. Two narrow helpers keep the exact sequence in both branches: `h(0)`, `h(1)` where present, `g(0)`, the incoming-value step, the slot lookup, `K`, then the release step.

For the opcodes, I add private `static final int` constants next to the public instances:
- `UPDATE_WITH_COMPUTED_VALUE` for 0, which invokes a `t72` and writes the result through both writers;
- `COPY_ANCHORED_VALUE` for 1, which reads `writer.D` at the anchored slot into `newWriter`;
- `SET_ANCHORED_VALUE` for 2;
- `SET_ROOT_VALUE` for 3, named after the existing `rootSlotIndex` local.

The static initializer, the `case` labels in `a` and the two labels in `b` all use these names. They are compile-time constants, so they are legal as `case` labels. Because they are private, nothing outside the class can come to depend on them. The public fields `d` through `g`, the field `c` and the public constructor keep their names and signatures. Any code building an `n54` or reading `c` compiles and behaves as before.

Variable scoping inside the switch needs care. The switch body is one block. `anchor`, `groupSlotIndex` and `slot` are declared in case 0, and the later cases assign to them. I keep that arrangement: case 2 still declares `value1` and assigns `anchor`, `groupSlotIndex` and `slot`, and the default branch still assigns `value1` and `groupSlotIndex`.

The local `apply` disappears. Its only use was to be inspected right after `K` returned, and that inspection now happens inside `releasePreviousValue`. The `forgetCandidate` and `forgetCandidate1` locals move into the helper as a single `forgetCandidate`.

Example one: instance `f` runs with a `qt4` as the value and `writer.K` returns a `yq4`.
- Today: `sideEffects.e.b` and `sideEffects.d.a` are called with the value, then `writer.c(anchor)`, then `K`, then `d()` on the returned object.
- Afterwards: `prepareIncomingValue` makes the same two calls, then `writer.c(anchor)` and `K` run, and `releasePreviousValue` calls `d()` on the returned `yq4`.

Same calls, same order.

Example two: instance `g` runs with a value that is neither `qt4` nor `yq4`, and `K` returns a `qt4`.
- Both before and after, nothing is done for the incoming value.
- `K` receives `writer.t`, the value and the group slot index.
- `sideEffects.e(...)` is called with the returned object.

Some things deliberately stay as they are. The default branch still catches every opcode other than 0, 1 and 2, so an instance built with opcode 4 still acts like opcode 3, exactly as now. In `b`, only opcodes 0 and 1 report an anchor, and 2 and 3 fall through to `super.b`. Case 2 does hold an anchor at `h(1)`, so whether `b` should report it is a fair question. Answering it would change what callers of `b` receive, which is outside a restructuring that promises identical behaviour, so I leave it alone. Cases 0 and 1 keep their `anchor.getClass()` calls. Case 2 still has none, so a null anchor there reaches `writer.c` as before.

Nothing else in the class calls the removed locals, and the helpers are private, so no other file needs updating.

A test should pin down the ordering and dispatch for both value-replacing instances:
- an incoming `qt4` triggers `e.b` and `d.a` before `K`;
- a returned `qt4` goes to `sideEffects.e(...)`;
- a returned `yq4` gets `d()`;
- a returned plain object triggers nothing.

That set should run for both `f` and `g`. It should also check that `f` passes the anchored slot and `g` passes `writer.t` to `K`. A further check should assert that `b` still returns the `h(1)` anchor for `d`, the `h(0)` anchor for `e`, and the superclass result for `f` and `g`. That guards the relabelled switch in `b`.

@@ -1,6 +1,15 @@
 package unnamed;
 
 public final class n54 extends h64 {
+
+    // Invokes a t72 and stores its result at the anchored slot in both writers.
+    private static final int UPDATE_WITH_COMPUTED_VALUE = 0;
+    // Copies the value at the anchored slot of the writer into the new writer.
+    private static final int COPY_ANCHORED_VALUE = 1;
+    // Replaces a value in the group addressed by an anchor.
+    private static final int SET_ANCHORED_VALUE = 2;
+    // Replaces a value in the group at the writer's root slot index.
+    private static final int SET_ROOT_VALUE = 3;
 
     public static final n54 d;
     public static final n54 e;
@@ -8,10 +17,10 @@
     public static final n54 g;
 
     static {
-        d = new n54(1, 2, 0);
-        e = new n54(1, 1, 1);
-        f = new n54(1, 2, 2);
-        g = new n54(1, 1, 3);
+        d = new n54(1, 2, UPDATE_WITH_COMPUTED_VALUE);
+        e = new n54(1, 1, COPY_ANCHORED_VALUE);
+        f = new n54(1, 2, SET_ANCHORED_VALUE);
+        g = new n54(1, 1, SET_ROOT_VALUE);
     }
 
     public final int c;
@@ -19,7 +28,7 @@
     @Override
     public final void a(zd0 operationStack, gn newWriter, cg5 writer, ot4 sideEffects, k64 composition) {
         switch (c) {
-            case 0:
+            case UPDATE_WITH_COMPUTED_VALUE:
                 t72 latestValue = (t72) operationStack.h(0);
                 Object newValue = latestValue.invoke();
                 z9 anchor = (z9) operationStack.h(1);
@@ -32,7 +41,7 @@
                 newWriter.d(newValue);
 
                 return;
-            case 1:
+            case COPY_ANCHORED_VALUE:
                 anchor = (z9) operationStack.h(0);
                 groupSlotIndex = operationStack.g(0);
                 newWriter.k();
@@ -42,47 +51,43 @@
 
                 newWriter.b(groupSlotIndex, writer.D(slot1));
                 return;
-            case 2:
+            case SET_ANCHORED_VALUE:
                 Object value1 = operationStack.h(0);
                 anchor = (z9) operationStack.h(1);
                 groupSlotIndex = operationStack.g(0);
 
-                if (value1 instanceof qt4) {
-                    qt4 forgetCandidate = (qt4) value1;
-                    sideEffects.e.b(forgetCandidate);
-                    sideEffects.d.a(forgetCandidate);
-                }
-
+                prepareIncomingValue(sideEffects, value1);
                 slot = writer.c(anchor);
-                Object apply = writer.K(slot, value1, groupSlotIndex);
-
-                if (apply instanceof qt4) {
-                    sideEffects.e((qt4) apply);
-                } else if (apply instanceof yq4) {
-                    ((yq4) apply).d();
-                }
+                releasePreviousValue(sideEffects, writer.K(slot, value1, groupSlotIndex));
 
                 return;
             default:
                 value1 = operationStack.h(0);
                 groupSlotIndex = operationStack.g(0);
 
-                if (value1 instanceof qt4) {
-                    qt4 forgetCandidate1 = (qt4) value1;
-                    sideEffects.e.b(forgetCandidate1);
-                    sideEffects.d.a(forgetCandidate1);
-                }
-
+                prepareIncomingValue(sideEffects, value1);
                 int rootSlotIndex = writer.t;
-                apply = writer.K(rootSlotIndex, value1, groupSlotIndex);
-
-                if (apply instanceof qt4) {
-                    sideEffects.e((qt4) apply);
-                } else if (apply instanceof yq4) {
-                    ((yq4) apply).d();
-                }
+                releasePreviousValue(sideEffects, writer.K(rootSlotIndex, value1, groupSlotIndex));
 
                 return;
+        }
+    }
+
+    // Runs before a value is written so that a qt4 being stored is handed over to sideEffects.
+    private static void prepareIncomingValue(ot4 sideEffects, Object value) {
+        if (value instanceof qt4) {
+            qt4 forgetCandidate = (qt4) value;
+            sideEffects.e.b(forgetCandidate);
+            sideEffects.d.a(forgetCandidate);
+        }
+    }
+
+    // Runs on the value returned by writer.K after a slot has been overwritten.
+    private static void releasePreviousValue(ot4 sideEffects, Object previous) {
+        if (previous instanceof qt4) {
+            sideEffects.e((qt4) previous);
+        } else if (previous instanceof yq4) {
+            ((yq4) previous).d();
         }
     }
 
@@ -94,9 +99,9 @@
     @Override
     public z9 b(zd0 operationStack) {
         switch (c) {
-            case 0:
+            case UPDATE_WITH_COMPUTED_VALUE:
                 return (z9) operationStack.h(1);
-            case 1:
+            case COPY_ANCHORED_VALUE:
                 return (z9) operationStack.h(0);
             default:
                 return super.b(operationStack);
